The artist list sits in a class that can be instantiated and subclassed for no reason, and its public array field is not final, so any code can swap the whole list out from under every reader. It should behave as a fixed, non-instantiable constant holder.

Today the class relies on the implicit public constructor and declares `artistNames` as a plain `public static String[]`. The comments admit both: an instance carries no state, and any code can replace the array and every other reader sees the change. Callers index into the array by position, fetching artist info with `ArtistNames.artistNames[artist.artistIndex]` and bounds-checking against `ArtistNames.artistNames.length`. Those reads assume the array they checked is the array they then index. A reassignment between those steps could hand back a different name, or go out of bounds.

The usual Java idiom for a constant holder is a final class with a private constructor and a `static final` field, so that is what I want here. I considered wrapping the data in an unmodifiable list or a copying accessor. That would force every caller to change, because they all use array syntax and `Arrays.asList(...).indexOf`. Making the reference final keeps every read compiling exactly as it does now. The cost is that individual entries can still be overwritten, since Java arrays are always mutable. The comments must say so honestly rather than claim full immutability.

The private constructor means `new ArtistNames()` no longer compiles. An instance has nothing in it, so nothing probably constructs one, but that still has to be checked across the program. Marking the class final rules out subclasses, which could only ever reach the same static field. The header comment and the class Javadoc both describe the old non-final, instantiable shape, so both need rewording. The field's own Javadoc talks only about contents and order, and it stays true.

For example, `ArtistNames.artistNames = new String[0];` compiles today and silently empties the list for everyone. Afterwards it is a compile error. `ArtistNames.artistNames[0]` still gives "adele", and `length` counts the same entries, duplicates included. A test should pin that the field is final and the constructor private, using reflection on the modifiers, and that the first entry and the length are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds a hand-written list of lowercase artist names in one public static array, with no methods
  * to read, search or change it. Callers reach the list directly through the class name. The field
- * is neither final nor copied on access, so any code can replace the array or overwrite an entry,
- * and every other reader then sees that change.
+ * is final, so no code can swap in a different array, but it is not copied on access, so an entry
+ * can still be overwritten and every other reader then sees that change.
  */
 package com.mirelio.music.player.onix.artists;
 
 /**
- * Serves only as a holder for the static field. With no constructor declared, the default public
- * one exists, but an instance carries no state of its own, and all instances and static callers
- * share the same single array.
+ * Serves only as a holder for the static field. The class is final and its only constructor is
+ * private, so it can be neither extended nor instantiated; all callers share the same single
+ * array through the class name.
  */
-public class ArtistNames {
+public final class ArtistNames {
+
+      private ArtistNames() {
+      }
 
       /**
        * Every entry is lowercase, non-empty and non-null, so input must be lowercased before an
@@ -21,7 +24,7 @@
        * !, apostrophes, hyphens and dots, which matters when names are split, escaped or used in
        * paths. Order is just as written, so positions shift when an entry is inserted or removed.
        */
-      public static String[] artistNames = {"adele", "justin bieber",
+      public static final String[] artistNames = {"adele", "justin bieber",
               "the weeknd", "drake", "coldplay", "pentatonix", "selena golmez",
               "g-eazy","taylor swift","one direction","fetty wap","future",
               "shawn mendes","jordan smith","meghan trainor","ellie goulding",
